The digest tracker can only be polled. Code that cares whether the tracked value really changed has to call the non-assigning check and then the assigning one itself, and every other part of the screen that wants the same news has to hold its own tracker or ask the owner. I want other code to be able to subscribe to a tracker and be told when the digest it has stored changes to a different one, with the old and new digest. Non-assigning checks must not notify. Today's return values must stay exactly as they are.

The tracker keeps three pieces of state: the value in a ValueHolder, the stored digest of that value, and the dirty flag. The stored digest changes in two ways. One is an assigning update: when the digest of the new value differs from the stored one, the method sets digest and clears dirty itself, then calls setValue. The other is set: it raises dirty and calls setValue, and the refresh listener attached to the holder recomputes the digest from the stored value. A non-assigning update never touches the stored digest. It only reports a difference and leaves dirty raised.

So the stored digest is the single point where "the tracked value really changed" is decided. Nothing outside the tracker can hear about it, though. The activity polls two trackers with update(controller, false) and then update(controller, true), and carries the booleans around itself. If a third party, such as a view or a saved-state helper, wants to react when the hue or the content digest moves, it needs its own tracker over the same presenter. That means the digest is computed again, and the two trackers can disagree about when a change happened. A subscription on the tracker gives one source of truth.

I am adding a small nested callback interface that receives the tracker, the old digest and the new digest, plus methods to add and remove such callbacks, kept in a final list. Registering the same callback twice has no effect. Notification runs over a copy of the list, so a callback may unregister itself while it is being called. I considered putting the hook into the ValueHolder listener path instead, since the holder already has a listener slot. That slot holds the refresh listener, which is what keeps digest current on set. It also fires in the constructor's default setValue(null) and on every store, including stores whose digest does not change. Notifying from the tracker lets me compare the digests and call back only on a real change.

In update, the assigning branch is entered only when the digest differs, so every pass through it is a change. I capture the old digest before overwriting it and notify after setValue returns. By then digest, dirty and the held value are all consistent, and a callback that reads the tracker or calls update again sees settled state. The non-assigning branch only raises dirty and does not notify. That matches the stated goal: a pending difference is not a stored change.

In set, the digest is written by the refresh listener from another class, which probably runs synchronously inside setValue. I remember digest before raising dirty, keep the boolean that setValue returns, and notify only when the store was accepted and digest now differs from the remembered value. If the refresh ever turned out to be deferred, the comparison would simply see no change and stay silent rather than report a wrong pair. Setting a value whose digest equals the stored one, for example set(controller) twice on an unchanged presenter, stores it but does not notify. The return value of set is still exactly what setValue returns.

Here is an example. A fresh tracker holds NULL_DIGEST with dirty cleared by the refresh. Today, set(controller) where the controller's digest is D1 stores D1 and returns true, and nobody else knows. With a subscribed callback, the same call still returns true, and the callback receives NULL_DIGEST and D1. Later the presenter changes so that its digest is D2. update(controller, false) returns true, raises dirty and notifies nobody. update(controller, true) then returns true, stores D2, and the callback receives D1 and D2. A second update(controller, true) with the digest still D2 returns false and is silent.

The constructor does not need to change. The listener list is a field initializer, so it exists before the constructor body runs. The constructor calls valueHolder.setValue directly and never goes through the notifying paths, so construction stays silent even if that ever changes. The update javadoc's description of assign needs a note that listeners hear of the stored change. The set javadoc should say when listeners are called. I am not adding a null guard to the add method. The parameter is annotated NonNull, as the constructor's are, and a null would fail at notification like any other misuse.

The activity's calls keep compiling and return the same booleans. It registers no callbacks, so for it the new code only snapshots an int and iterates an empty copy.

A test should pin down several things. Construction followed by subscribing produces no callback. set with a new digest notifies once with the old and new values. set with an equal digest does not notify. A non-assigning update never notifies, even when it returns true. An assigning update after a pending difference notifies with the previously stored digest as old. A rejected wrong-type value notifies nothing. Duplicate registration results in one call. Removal inside a callback does not break the iteration.

@@ -2,6 +2,9 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DigestValueTracker {
     private static final String TAG = "m";
@@ -9,6 +12,15 @@
     ValueHolder<Object> valueHolder;
     int digest;
     boolean dirty;
+    private final List<OnDigestChangedListener> changeListeners = new ArrayList<>();
+
+    /**
+     * Receives the stored digest whenever an assigning update or a set replaces it with a
+     * different one. Non-assigning checks never notify.
+     */
+    public interface OnDigestChangedListener {
+        void onDigestChanged(@NonNull DigestValueTracker tracker, int oldDigest, int newDigest);
+    }
 
 
     /**
@@ -33,9 +45,33 @@
     }
 
     /**
+     * Registers a listener for changes of the stored digest. Adding the same listener twice has
+     * no effect.
+     */
+    public void addOnDigestChangedListener(@NonNull OnDigestChangedListener listener) {
+        if (!changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+    }
+
+    public void removeOnDigestChangedListener(@NonNull OnDigestChangedListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Listeners are called on a copy so that they may add or remove listeners while notified.
+     */
+    private void notifyDigestChanged(int oldDigest, int newDigest) {
+        for (OnDigestChangedListener listener : new ArrayList<>(changeListeners)) {
+            listener.onDigestChanged(this, oldDigest, newDigest);
+        }
+    }
+
+    /**
      * Compares the digest of the value with the stored one.
      * @param value    value to compare
-     * @param assign   whether to store the value when its digest differs
+     * @param assign   whether to store the value when its digest differs; storing it notifies
+     *                 the registered listeners
      * @return true when the digest differs; also true without comparing when
      * not assigning and already dirty
      */
@@ -56,9 +92,11 @@
             // The digest is stored and dirty cleared before setValue, so the listener does not
             // compute it a second time.
             if (assign) {
+                int oldDigest = digest;
                 dirty = false;
                 digest = currDigest;
                 valueHolder.setValue(value);
+                notifyDigestChanged(oldDigest, currDigest);
             } else {
                 // The stored value is kept. Later non-assigning calls return true until an
                 // assigning update or set.
@@ -69,6 +107,7 @@
     }
 
     /**
+     * Registered listeners are notified when the stored value brings a different digest.
      * @return true when the value is accepted and stored
      */
     public boolean set(@Nullable Object value) {
@@ -76,9 +115,14 @@
             return false;
         }
 
+        int oldDigest = digest;
         // Dirty makes the listener recompute the digest from the value just stored.
         dirty = true;
-        return valueHolder.setValue(value);
+        boolean stored = valueHolder.setValue(value);
+        if (stored && digest != oldDigest) {
+            notifyDigestChanged(oldDigest, digest);
+        }
+        return stored;
     }
 
 }
